The member reply gives screens only the full global id and the full number. Any screen that wants to show them partly hidden has to cut the strings itself, and such cuts throw when a value is missing or too short.

Let the reply's own code supply ready display text for both: the id with its last four characters starred out, the number with its first four and last four starred out. Short values should come out fully starred and missing ones empty. The existing getters must keep returning full values, and already serialized replies must still load.

The nested bean is a plain holder. getMemberGlobalId and getNumber return whatever string was set, whole, and nothing in the class offers a form fit for a label. So the knowledge of which characters a screen may show has nowhere to live except in the screen. PersonMessageCompletionActivity already works that way: it takes the global id without its last four characters, and the number without its first four and last four, using substring directly on the getter results.

Those cuts rest on an assumption about length that the bean does not make. The bean's fields are ordinary strings with plain setters, so null, an empty string or a three-character value are all legal contents. For an id of "123", the length minus four is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a number of "1234567", the call becomes substring(4, 3), which throws as well. A null number fails earlier, on the length call.

I want one place that knows the rule and has an answer for every string. The natural result is text of the same length as the value, with the hidden characters replaced by stars. An id of "A12345678" becomes "A1234****", where today a caller gets the full "A12345678" from the getter and has to cut it to "A1234" on its own. A number of "123456789" becomes "****5****", because only the fifth character lies outside both hidden runs.

The obvious home would be two more public methods on ReturnDataBean, but the comment above that class gives me pause. No serialVersionUID is declared, so the runtime derives one, and the derivation takes in every method that is not private, as well as the fields. A new public method on the bean would therefore change the identifier and make earlier serialized instances unreadable, just as a new field would. Whether any instance is really kept across an app update still has to be checked, but I do not need to take that risk for a display helper.

Declaring a serialVersionUID now would rescue the situation only if it repeated the derived value. Any other number I pick would differ from the one the runtime derives today, so it would cause the same break once. Freezing the identifier may be worth doing some day, but it is a separate decision with its own cost, and it has nothing to do with showing an id on a screen.

So I put the display text in its own public static nested class, MemberPreview, which takes a ReturnDataBean and reads it through its public getters only. That detail matters: reaching into the bean's private fields from a sibling nested class can make older Java compilers generate hidden accessor methods on the bean, and those would feed into the derived identifier too. With public getters, the bean keeps exactly the fields and methods it has, and the outer class gains none.

The rule itself fits in one private helper that takes the value, how many characters to hide at the start and how many at the end. The id passes 0 and 4, the number passes 4 and 4. The helper walks the characters and stars any index below the start count or at or beyond the length minus the end count. I prefer this to joining substrings with a fixed run of stars, because the comparison needs no length guard: when the two hidden runs meet or overlap, every index satisfies one of the conditions.

That settles the short cases. The id "123" has a visible end of -1, so each index is at or past it and the result is "***". The number "1234567" has a visible end of 3, indexes 0 to 3 fall under the start rule and 3 to 6 under the end rule, giving seven stars. An eight-character number is fully starred as well, which agrees with the present cut, since substring(4, 4) leaves nothing visible. An empty string stays empty, and null becomes an empty string so that a label simply shows nothing.

MemberPreview computes both strings in its constructor and keeps them in final fields. It is a snapshot: setting a new number on the bean afterwards does not alter a preview already made. That suits a screen that fills its labels once. It is not Serializable, because it can be rebuilt from the bean at any moment and should not travel in its place. The constructor expects a real member object, so a reply whose returnData is still null has to be dealt with by the caller, as any call on that object already requires.

The raw getters must go on returning complete values. EnterpriseMessageCompletionActivity puts getMemberGlobalId into a JSON object under memberGlobalId, and a starred id there would be useless. I note this distinction at the fields and at both getters, so that the next person picks the right form. I also widen the comment about the derived identifier, which speaks only of fields, since the method half of that rule is the very reason for the separate class. The existing screens keep compiling and behaving as they do, and moving the person screen over to the preview is a follow-up in that screen.

A test should pin the boundaries rather than the happy path alone: an id of nine, four, three and zero characters plus null, and a number of nine, eight, seven and zero characters plus null. It should check that the getters still return the full strings after a preview is built. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two serializable classes before and after the work, under the same compiler, would confirm that neither identifier moves.

@@ -2,7 +2,8 @@
  * Holds a reply whose returnData describes a member: an old-user flag, a global type and a sub
  * type, a name, a global id and a number string. Both the outer class and the nested bean
  * implement Serializable, so either can be written with Java object streams as long as every field
- * value it holds is serializable too.
+ * value it holds is serializable too. MemberPreview is not part of the reply: it is built from the
+ * nested bean and holds the global id and the number as partly hidden text for a screen.
  */
 package com.cytatia.goodshop.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so the runtime derives one from the class
-     * structure. Adding or removing a field makes previously serialized instances fail to load.
+     * structure. Adding or removing a field, or a method that is not private, makes previously
+     * serialized instances fail to load. Display helpers therefore belong in MemberPreview.
      */
     public static class ReturnDataBean implements Serializable {
 
@@ -73,6 +75,9 @@
 
         private int subType;
         private String memberName;
+        /**
+         * The global id and the number are both held in full, never in their partly hidden form.
+         */
         private String memberGlobalId;
         private String number;
 
@@ -92,6 +97,9 @@
             this.memberName = memberName;
         }
 
+        /**
+         * Returns the full id, as a request needs it. For text on a screen use MemberPreview.
+         */
         public String getMemberGlobalId() {
             return memberGlobalId;
         }
@@ -100,6 +108,9 @@
             this.memberGlobalId = memberGlobalId;
         }
 
+        /**
+         * Returns the full number. For text on a screen use MemberPreview.
+         */
         public String getNumber() {
             return number;
         }
@@ -108,4 +119,58 @@
             this.number = number;
         }
     }
+
+    /**
+     * The global id and the number of a member as text for a screen, with some characters replaced
+     * one for one by stars. The texts are taken when the preview is created and do not follow
+     * later changes to the member.
+     *
+     * Only public getters of ReturnDataBean are used here, so that its derived serialVersionUID
+     * stays as it is.
+     */
+    public static class MemberPreview {
+
+        private static final int HIDDEN_LENGTH = 4;
+        private static final char MASK = '*';
+
+        private final String maskedGlobalId;
+        private final String maskedNumber;
+
+        public MemberPreview(ReturnDataBean member) {
+            maskedGlobalId = mask(member.getMemberGlobalId(), 0, HIDDEN_LENGTH);
+            maskedNumber = mask(member.getNumber(), HIDDEN_LENGTH, HIDDEN_LENGTH);
+        }
+
+        /**
+         * The global id with its last four characters hidden, or an empty string if there is none.
+         */
+        public String getMaskedGlobalId() {
+            return maskedGlobalId;
+        }
+
+        /**
+         * The number with its first four and last four characters hidden, or an empty string if
+         * there is none.
+         */
+        public String getMaskedNumber() {
+            return maskedNumber;
+        }
+
+        /**
+         * A value too short to have a visible part comes out fully hidden.
+         */
+        private static String mask(String value, int hiddenAtStart, int hiddenAtEnd) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(value);
+            int visibleEnd = value.length() - hiddenAtEnd;
+            for (int i = 0; i < masked.length(); i++) {
+                if (i < hiddenAtStart || i >= visibleEnd) {
+                    masked.setCharAt(i, MASK);
+                }
+            }
+            return masked.toString();
+        }
+    }
 }
